When the app holds no access token, every RAPI call fails at once with "token_empty" and nothing tries to obtain one. A call whose token the server rejects does get one refresh and a resend, so the milder case is treated worse.

A first attempt without a token should get the same single chance: refresh the session, then send. If there is still no token afterwards, the caller should get the same "token_empty" / "SESSION_INVALID" failure as now. No call may refresh more than once. It is accepted that this failure may then arrive after execute returns, and that a failed refresh is reported the way it is after a session error.

The package-private execute reads the access token from RKAccountManager and, if TextUtils.isEmpty says there is none, logs "CURRENT TOKEN IS INVALID" and calls onFailed with "token_empty" and "SESSION_INVALID". It does so without looking at isFirstError, so a fresh public call and a resend after a refresh end the same way. The flag only matters further down, where it is handed to RapiAsyncCallback when the HTTP request is enqueued.

That leaves an odd imbalance. According to the class comment, a call that goes out with a stale token and meets a session error gets a new token from RKAccountManager and is sent again. A call that finds no token at all never reaches the server, never sees a session error, and so never reaches the recovery. Yet an absent access token is something a refresh can probably repair just as well, as long as the account side still has what it needs to ask for one.

The effect spreads widely, because execute is the common route for account, device, scene, home and push calls. Any of them that runs while the token is missing fails immediately, and each feature would have to know about sessions to do better. The client already knows about sessions, so the recovery belongs here and not in the callers.

The pieces exist. refreshSession passes a RefreshTokenCallback, holding the client, the callback and the request, to refreshTokenFromServer. RefreshTokenCallback comes back with client.execute(request, false, callback). So in the empty-token branch I can ask whether a refresh is still allowed. If it is, I call refreshSession and leave; if not, I report the failure exactly as today.

The flag is what keeps this finite. The public execute passes true, and the return from a refresh passes false. If the refresh claims success but the token is still empty, the second pass enters the same branch with false and ends in onFailed. If the token is there, the request is posted with false, so RapiAsyncCallback is told not to refresh again. A call therefore spends its one refresh either before the first post or after a session error, never both.

Take a first call for some API with getAccessToken returning an empty string. Under the present lines the callback gets onFailed("token_empty", "SESSION_INVALID") before execute returns, and nothing is posted. Under the new lines refreshSession is called. If the account manager then holds "abc", execute runs again with false and the request is posted once with that token. If it still holds "", the callback gets the same two strings as before, only later.

With "abc" held from the start, the new branch is never entered. The request goes to the post step with true, and a session error can still lead to one refresh and one resend. That is the present behaviour, and it has to stay, since it is the ordinary case for nearly every call.

The name isFirstError no longer fits once the flag also governs a case where no error has come back from anywhere. The existing comment already says that it becomes refreshAllowed in RapiAsyncCallback, so I use that name here too. It is a parameter name on a package-private method, and Java callers pass it by position, so RefreshTokenCallback is unaffected. The comments on both execute methods and the class comment describe refresh as a reaction to a session error only, so they need to change with the behaviour.

I considered letting the token-less request go out anyway, so that the server would answer with a session error and the existing path would take over. That costs a pointless round trip and relies on the server classing an empty token as a session error, which I can't be sure of. Looping inside execute until a token appears is worse, because the refresh reports through a callback and execute would have to block its caller's thread.

execute now decides between three outcomes around the token, and the transport code sits at the deepest level of the same method. I move the posting into its own private method, which takes the request, the bytes, the flag and the callback. The request id, the log line, ConfigLoader.load() before the URL is read, and the order of the builder calls all stay as they are. What remains in execute then reads as the decision about whether and when to send.

Two consequences deserve attention. A signed-out user now causes a refresh attempt where there used to be an instant failure, and if that attempt fails, the report comes through RefreshTokenCallback. It probably forwards the failure to the same callback, as it must after a session error, but its codes still have to be checked. Also, several calls started together without a token each ask for their own refresh. I leave that alone: this client has no view of when a refresh started by RapiAsyncCallback ends, so a shared queue here would only cover half the cases.

A test should use a stubbed account manager and pin four things. An empty token on a public call triggers exactly one refresh and no immediate onFailed. A refresh that yields a token leads to one post with refreshAllowed false. A refresh that leaves the token empty ends in a single onFailed with "token_empty" and "SESSION_INVALID" and no second refresh. A call that starts with a token posts straight away with refreshAllowed true and does not touch the refresh.

@@ -3,8 +3,9 @@
  * request, puts the current account access token into the request, serialises it to protobuf bytes
  * and posts them to the configured RAPI URL. The HTTP result goes to RapiAsyncCallback. On a
  * session error that callback asks RKAccountManager for a new token, and RefreshTokenCallback then
- * calls the package-private execute again with refresh turned off, so each public call is resent
- * at most once.
+ * calls the package-private execute again with refresh turned off. When there is no access token at
+ * all, execute asks for that refresh itself before anything is posted. Either way a public call
+ * gets at most one refresh, so it is posted at most twice.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
@@ -43,19 +44,23 @@
     }
 
     /**
-     * Public entry point that counts as a first attempt, so a session error can still trigger one
-     * token refresh and resend.
+     * Public entry point that counts as a first attempt, so one token refresh is still available.
+     * It is spent either up front, when there is no access token, or on a session error, which
+     * then leads to a resend. With no access token a failure can therefore reach the callback
+     * after this method has returned.
      */
     public final void execute(RKRapiRequest rkRapiRequest, RKRapiResponseCallback callback) {
         execute(rkRapiRequest, true, callback);
     }
 
     /**
-     * isFirstError becomes RapiAsyncCallback's refreshAllowed, and RefreshTokenCallback calls this
-     * with false. A null callback or null request is only logged, and no callback fires.
+     * refreshAllowed says whether this call may still refresh the token. With an empty token it
+     * decides between refreshing first and failing with token_empty; otherwise it is handed on to
+     * RapiAsyncCallback. RefreshTokenCallback calls this with false, which ends the cycle.
+     * A null callback or null request is only logged, and no callback fires.
      */
     final void execute(RKRapiRequest rkRapiRequest,
-                       final boolean isFirstError,
+                       final boolean refreshAllowed,
                        final RKRapiResponseCallback callback) {
 
         Logger.d("do async rapi request");
@@ -67,8 +72,15 @@
         } else {
             String token = RKAccountManager.getInstance().getAccessToken();
             if (TextUtils.isEmpty(token)) {
-                Logger.e("CURRENT TOKEN IS INVALID");
-                callback.onFailed("token_empty", "SESSION_INVALID");
+                if (refreshAllowed) {
+                    // Nothing has been posted yet. RefreshTokenCallback comes back here with
+                    // refreshAllowed false, so a token that stays empty ends in the branch below.
+                    Logger.d("no access token, refresh it before API: " + rkRapiRequest.getApiName());
+                    refreshSession(rkRapiRequest, callback);
+                } else {
+                    Logger.e("CURRENT TOKEN IS INVALID");
+                    callback.onFailed("token_empty", "SESSION_INVALID");
+                }
             } else {
                 // Overwrites any token set through Builder.setToken, and on a resend picks up the
                 // refreshed token.
@@ -83,22 +95,38 @@
                     Logger.e("request data is null");
                     callback.onFailed("rapi_request_invalid", "REQUEST_INVALID");
                 } else {
-                    // The same id tags the HTTP request and appears in the log line, which ties
-                    // the two together.
-                    String requestId = UUIDUtils.generateUUID();
-                    Logger.d("The async request[" + requestId + "] for API: " + rkRapiRequest.getApiName() + ", VERSION: " + rkRapiRequest.getApiVer());
-                    PostRequest postRequest = HttpManager.newRequestParams();
-                    ConfigLoader.load();
-                    ((PostRequest) postRequest.url(AppEnv.getRapiRequestUrl()))
-                            .setBodyBytes(bytes)
-                            .tag(requestId)
-                            .build()
-                            .enqueue(new RapiAsyncCallback(this, callback, isFirstError, rkRapiRequest));
+                    post(rkRapiRequest, bytes, refreshAllowed, callback);
                 }
             }
         }
     }
 
+    /**
+     * Posts the serialised request. RapiAsyncCallback gets the result, and also the request itself
+     * in case refreshAllowed lets it refresh the token and resend.
+     */
+    private void post(RKRapiRequest rkRapiRequest,
+                      byte[] bytes,
+                      boolean refreshAllowed,
+                      RKRapiResponseCallback callback) {
+
+        // The same id tags the HTTP request and appears in the log line, which ties the two
+        // together.
+        String requestId = UUIDUtils.generateUUID();
+        Logger.d("The async request[" + requestId + "] for API: " + rkRapiRequest.getApiName() + ", VERSION: " + rkRapiRequest.getApiVer());
+        PostRequest postRequest = HttpManager.newRequestParams();
+        ConfigLoader.load();
+        ((PostRequest) postRequest.url(AppEnv.getRapiRequestUrl()))
+                .setBodyBytes(bytes)
+                .tag(requestId)
+                .build()
+                .enqueue(new RapiAsyncCallback(this, callback, refreshAllowed, rkRapiRequest));
+    }
+
+    /**
+     * Asks for a new token on behalf of a request that has none. RefreshTokenCallback then runs
+     * the request through execute again with refreshAllowed false.
+     */
     private void refreshSession(final RKRapiRequest rkApiRequest,
                                final RKRapiResponseCallback callback) {
 
